The proximity callback adds up RSSI samples into a running sum, count, minimum and maximum, but nothing can read them. After 100 successful samples it simply throws them away. The figures also carry over from one connection to the next, so a window can mix readings from two sessions. The first-sample minimum is also wrong whenever a reading is above zero.

The rest of the server should be able to get a summary of the last completed window: average, minimum, maximum, sample count and how many reads failed meanwhile. It should also be able to see the partial window being filled. Statistics must start fresh for each connection.

Today `onReadRemoteRssi` updates four private fields on every successful read: `rssiSum`, `sampleCount`, `minRssi` and `maxRssi`. When `sampleCount` reaches 100, all four go back to 0, 0, 0 and -200, and the work is lost. No other method in the class reads these fields, and no message carries them to the manager. The only things that leave `onReadRemoteRssi` are message 4 with the raw sample and message 3 for the next poll. The statistics cost a little work per sample and give nothing back.

There are two further faults in how they are kept. First, the minimum starts at the sentinel 0 and the maximum at -200. If a controller reports only readings of 5 for a whole window at very close range, `minRssi` stays 0 because 5 is not below it, and the minimum for that window is a value that never occurred. Second, nothing in `onConnectionStateChange` touches the statistics. Suppose the peer drops after 40 samples and reconnects. The next 60 samples then complete a window that mixes two sessions, which makes any summary misleading.

So I want the callback to keep a snapshot of each completed window instead of discarding it. I also want it to expose that snapshot and the partial window to the rest of the server. The window size stays at 100 successful samples, as the field comment promises. I give that number a name so the comment and the code agree. Failed reads still do not count toward filling a window. They are tallied separately so a summary can show how noisy the link was while the window filled.

The snapshot is a small immutable nested class holding average, min, max, sample count and failure count. It is built at the moment the window closes, so a reader never sees half-updated values. A reader holds a reference to an object whose fields cannot change. That is simpler than having each caller lock the callback and read five fields in a row. Until the first window completes after a reset, the last-window accessor returns null. I add two more accessors: the average of the window being filled (NaN while it holds no samples) and its sample count. I also add a count of windows completed since the last reset.

The average is a double computed as sum divided by count. Integer division in Java truncates toward zero, so a sum of -6543 over 100 samples would give -65 rather than about -65.4. For comparing against a threshold that rounding is worth avoiding.

The sentinel problem I fix by seeding min and max from the first sample of each window. When `sampleCount` becomes 1, both are set to that reading. Later samples are compared as before. The reset values 0 and -200 stay, because they are now never read while the count is zero. This avoids choosing new sentinels such as the integer extremes, which would leave odd values in any snapshot taken of an empty window.

Threading matters here. The GATT callbacks arrive on a binder thread, while the code that reads the statistics is probably the manager's handler thread. That thread already receives messages 3 and 4 from here. So sample recording, failure counting, resetting and all accessors are synchronized on the callback. The critical sections are a handful of integer operations, so contention is negligible. The message posting in `onReadRemoteRssi` stays outside the lock, exactly where it is now.

The success branch of `onReadRemoteRssi` shrinks to one call that records the sample. The two `sendMessage` calls after it, and their order, stay as they are. The failure branch gains one call that counts the failure before it posts message 3 with the same delay. I update the comment above it, because the old wording says a failed read does nothing but schedule the next poll.

In `onConnectionStateChange` I reset everything, including the last snapshot and the window counter, on both the connected and the disconnected branch. On disconnect that keeps the old session out of the next one. On connect it also covers a reconnect that arrives without an intervening state 0. Sampling only begins after the Tx power read starts the poll loop, so clearing on connect cannot erase samples from the new session. Intermediate states reset nothing, matching how the existing code only acts on states 2 and 0. Message 0 is still posted for every state, as before.

Consider 100 successful reads of -60. At present the hundredth read brings the count to 100 and everything is zeroed, so nothing remains. With the change, the hundredth read produces a snapshot with average -60.0, min -60, max -60, 100 samples and 0 failures. The window counter becomes 1, and the current-window accessors report a count of 0 and an average of NaN.

Now take a window whose first reading is 5 followed by 99 readings of -70. Today the minimum would be recorded as -70. With seeding it is -70 and the maximum is 5. If three reads with non-zero status happened in between, the snapshot shows 3 failures while the sample count stays 100, since only successes fill the window.

The file header and the field comment both describe the callback's behaviour, so I extend the header with a sentence about the windowed statistics and their reset on connection changes. I rewrite the field comment to say what is now kept and when it is cleared. The constructor, the manager's use of it and every existing message are unchanged, so the manager's construction of the callback compiles and behaves as before.

A test should pin down several things. Exactly 100 successful samples close a window and 99 do not. Failed reads are counted but do not advance the window. Min and max are seeded from the first sample, including a positive one. The average is fractional for a mixed window. A state change to 2 or 0 clears both the partial window and the last snapshot, while a state of 1 clears nothing.

@@ -4,7 +4,9 @@
  * gatt and address, then posts message 0. Service discovery caches the alert-level and Tx power
  * characteristics. A Tx power read hands its value to the manager, which starts RSSI polling. Each
  * remote RSSI result then posts message 4 and reschedules message 3, keeping the poll loop
- * running.
+ * running. Successful samples are also gathered into fixed-size windows whose summary (average,
+ * minimum, maximum and failed reads) can be read back; the statistics start fresh whenever the
+ * peer connects or disconnects.
  */
 package alarm.server;
 
@@ -20,17 +22,64 @@
 
 class GattEventCallback extends GattProfile {
    /**
-    * These running RSSI statistics are all reset together once 100 successful samples have
-    * accumulated.
+    * Running RSSI statistics for the window being filled. They are folded into a completed window
+    * and reset together once WINDOW_SIZE successful samples have accumulated, and cleared along
+    * with the completed window whenever the peer connects or disconnects. Min and max are seeded
+    * from the first sample of each window.
     */
+   static final int WINDOW_SIZE = 100;
    private int rssiSum = 0;
    private int sampleCount = 0;
    private int minRssi = 0;
    private int maxRssi = -200;
+   private int failedReads = 0;
+   /** The most recently completed window, or null until one has been filled since the last reset. */
+   private RssiWindow lastWindow = null;
+   private int windowsCompleted = 0;
    final ProximityManager manager;
 
    GattEventCallback(ProximityManager pm) {
       this.manager = pm;
+   }
+
+   /**
+    * Summary of one completed window of successful RSSI samples, together with the number of
+    * failed reads seen while it was being filled.
+    */
+   static final class RssiWindow {
+      final double average;
+      final int min;
+      final int max;
+      final int samples;
+      final int failures;
+
+      RssiWindow(double average, int min, int max, int samples, int failures) {
+         this.average = average;
+         this.min = min;
+         this.max = max;
+         this.samples = samples;
+         this.failures = failures;
+      }
+   }
+
+   /** Returns the most recently completed window, or null if none has completed since the last reset. */
+   synchronized RssiWindow getLastWindow() {
+      return this.lastWindow;
+   }
+
+   /** Returns how many windows have completed since the last connection change. */
+   synchronized int getWindowsCompleted() {
+      return this.windowsCompleted;
+   }
+
+   /** Returns the average of the window being filled, or NaN while it holds no samples. */
+   synchronized double getCurrentAverage() {
+      return this.sampleCount == 0 ? Double.NaN : (double)this.rssiSum / (double)this.sampleCount;
+   }
+
+   /** Returns how many successful samples the window being filled holds. */
+   synchronized int getCurrentSampleCount() {
+      return this.sampleCount;
    }
 
    @Override
@@ -66,11 +115,14 @@
          this.manager.gatt = gatt;
          ProximityManager msg = this.manager;
          msg.address = msg.gatt.getDevice().getAddress();
+         // A new session starts with empty statistics.
+         this.resetStatistics();
       } else if(newState == 0) {
          this.manager.gatt = null;
          // Clearing rssiReady makes a later flushSamples report no value until Tx power is read
          // again.
          this.manager.rssiReady = false;
+         this.resetStatistics();
       }
 
       // This message is posted for every state, including intermediate ones; arg1 carries the new
@@ -98,27 +150,14 @@
          delay = this.manager.config.retryDelay;
       }
 
-      // A failed read posts no sample, only the next poll, so polling continues after errors.
+      // A failed read posts no sample, only the next poll, so polling continues after errors. It
+      // is counted against the window being filled but does not advance it.
       if(status != 0) {
+         this.recordFailure();
          Message msg = Message.obtain(this.manager.handler, 3);
          this.manager.handler.sendMessageDelayed(msg, (long)delay);
       } else {
-         this.rssiSum += rssi;
-         ++this.sampleCount;
-         if(rssi < this.minRssi) {
-            this.minRssi = rssi;
-         }
-
-         if(rssi > this.maxRssi) {
-            this.maxRssi = rssi;
-         }
-
-         if(this.sampleCount == 100) {
-            this.minRssi = 0;
-            this.maxRssi = -200;
-            this.sampleCount = 0;
-            this.rssiSum = 0;
-         }
+         this.recordSample(rssi);
 
          // Message 4 feeds the sample to the filter, then message 3 calls readRemoteRssi again
          // after the delay.
@@ -126,6 +165,47 @@
          this.manager.handler.sendMessageDelayed(Message.obtain(this.manager.handler, 3), (long)delay);
       }
 
+   }
+
+   private synchronized void recordSample(int rssi) {
+      this.rssiSum += rssi;
+      ++this.sampleCount;
+      if(this.sampleCount == 1) {
+         this.minRssi = rssi;
+         this.maxRssi = rssi;
+      } else {
+         if(rssi < this.minRssi) {
+            this.minRssi = rssi;
+         }
+
+         if(rssi > this.maxRssi) {
+            this.maxRssi = rssi;
+         }
+      }
+
+      if(this.sampleCount == WINDOW_SIZE) {
+         this.lastWindow = new RssiWindow((double)this.rssiSum / (double)this.sampleCount, this.minRssi, this.maxRssi, this.sampleCount, this.failedReads);
+         ++this.windowsCompleted;
+         this.clearRunning();
+      }
+   }
+
+   private synchronized void recordFailure() {
+      ++this.failedReads;
+   }
+
+   private void clearRunning() {
+      this.minRssi = 0;
+      this.maxRssi = -200;
+      this.sampleCount = 0;
+      this.rssiSum = 0;
+      this.failedReads = 0;
+   }
+
+   private synchronized void resetStatistics() {
+      this.clearRunning();
+      this.lastWindow = null;
+      this.windowsCompleted = 0;
    }
 
    @Override
